The course list adapter's getView does three jobs in one long method: it inflates the row, looks up six child views by id with a cast each, and then fills every field from the CourseInfo, fetching the image path three times on the way. The Holder is only a bag of fields, so what belongs to a row is spread across getView. Binding a course to a row should read as one clear step that the holder owns. The rendered rows, the image-reload skip, the finished badge and the constructor callers use must all stay exactly as they are.

Today getView in AllCourseAdapter handles both the creation and the filling of a row. When convertView is null it inflates course_list_item, creates an empty Holder and assigns six fields one by one, each through findViewById and a cast. Then it reads the CourseInfo at the position and, if the item is not null, sets the cover, name, play count, lecturer, score and badge. The Holder is a private inner class that only declares fields. So knowledge of the row layout sits in one half of getView and knowledge of how a course maps onto the row sits in the other. The method is long for what it does, and _Info.getImagePath() is called three times within seven lines.

I want the Holder to own its row. It gets a constructor that takes the inflated view and resolves the six children, and a bind method that takes a CourseInfo and fills them. getView then shrinks to the usual recycling skeleton: inflate and construct the Holder with setTag when there is no convertView, otherwise read the tag, then fetch the item and call bind if it is not null.

Another option would be a private helper method on the adapter that receives the Holder and the CourseInfo. That still leaves the Holder as a passive struct and gives the adapter two places that both know the field names. Holder is already a non-static inner class, so its bind method can reach myImageLoader and options through the enclosing instance without passing them in. That keeps the move simple and keeps image loading tied to the same options built in the constructor. The rl_course field is never assigned today. I leave it declared and untouched, because cleaning it up is not what this change is about.

Inside bind I read the image path once into a local String. displayImage already receives it as its uri argument, so String is the right type. The comparison against ivCourseIcon.getTag() keeps the same form, with the path as the receiver of equals. A null path therefore still fails the same way it does now, and I am deliberately not changing that. The two-branch visibility block becomes a single setVisibility call with a conditional. It still sets the visibility on every bind, which is what protects a recycled row from showing a stale badge, so the comment explaining that is reworded to match the one call. The Chinese comment about reloading only on a path change and the English note about the null tag on a fresh row stay beside the check and remain accurate.

For example, a freshly inflated row bound to a course whose image path is "a.jpg" with isStudyFinished 1 has a null icon tag. Now, "a.jpg".equals(null) is false, so the image loads, the tag becomes "a.jpg" and the badge is VISIBLE. After the change, bind evaluates the same comparison on the local path and produces the same load, tag and VISIBLE badge. If that row is then recycled for a course with the same path and isStudyFinished 0, both versions skip displayImage because the tag matches, and both set the badge to GONE.

A null item at the position is still skipped entirely, because the null check stays in getView around the bind call. The lecturer text keeps its "讲师：" prefix, and the score is still turned into text by concatenating with an empty string. The play count is still passed to setText exactly as returned, so nothing about the overload chosen there changes.

Nothing outside the inner class and getView has to change. The public constructor and updata keep their signatures, so the test that builds an AllCourseAdapter from a context and a CourseInfo array compiles as before. getView still returns the same convertView with a Holder as its tag, which is probably what any list using this adapter relies on.

A test should bind one row twice. The first time uses a finished course, and it should check that the icon tag equals the path and the badge is visible. The second time uses the same convertView with an unfinished course that has a different path, and it should check that the tag is updated and the badge is gone. It should also pin that getView hands back the same view object when one is passed in, and that a null entry in the list leaves the row untouched.

@@ -51,38 +51,14 @@
 		Holder _Holder;
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.course_list_item, null);
-			_Holder = new Holder();
-			_Holder.ivCourseIcon = (ImageView)convertView.findViewById(R.id.iv_course);
-			_Holder.ivIsFinish = (ImageView)convertView.findViewById(R.id.iv_is_study_finish);
-			_Holder.tvCourseName = (TextView)convertView.findViewById(R.id.tv_course_name);
-			_Holder.tvPlayCount = (TextView)convertView.findViewById(R.id.tv_course_num);
-			_Holder.tvRatingValue = (TextView)convertView.findViewById(R.id.tv_course_rating);
-			_Holder.tvLecturerName = (TextView)convertView.findViewById(R.id.tv_lecturer_name);
+			_Holder = new Holder(convertView);
 			convertView.setTag(_Holder);
 		} else {
 			_Holder = (Holder)convertView.getTag();
 		}
 		CourseInfo _Info = (CourseInfo)getList().get(position);
 		if (_Info != null) {
-			// 仅在图片地址变化时重新加载，避免复用的视图闪烁
-			if (!_Info.getImagePath().equals(_Holder.ivCourseIcon.getTag())) {
-				// Reached only when the path differs from the icon's tag. That tag is null on a
-				// freshly inflated row, so the first bind always loads and later binds reload only
-				// on a new path.
-				myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options);
-			}
-			_Holder.ivCourseIcon.setTag(_Info.getImagePath());
-			_Holder.tvCourseName.setText(_Info.getCourseName());
-			_Holder.tvPlayCount.setText(_Info.getPlayCount());
-			_Holder.tvLecturerName.setText("讲师："+_Info.getTeacherName());
-			_Holder.tvRatingValue.setText(_Info.getScore()+"");
-			// Both branches set visibility because a recycled row may still show the badge from an
-			// earlier item.
-			if (_Info.getIsStudyFinished() == 1) {//表示已经完成
-				_Holder.ivIsFinish.setVisibility(View.VISIBLE);
-			} else {//未完成
-				_Holder.ivIsFinish.setVisibility(View.GONE);
-			}
+			_Holder.bind(_Info);
 		}
 		return convertView;
 	}
@@ -95,5 +71,33 @@
 		TextView tvPlayCount;
 		ImageView ivIsFinish;
 		RelativeLayout rl_course;
+
+		Holder(View pView) {
+			ivCourseIcon = (ImageView)pView.findViewById(R.id.iv_course);
+			ivIsFinish = (ImageView)pView.findViewById(R.id.iv_is_study_finish);
+			tvCourseName = (TextView)pView.findViewById(R.id.tv_course_name);
+			tvPlayCount = (TextView)pView.findViewById(R.id.tv_course_num);
+			tvRatingValue = (TextView)pView.findViewById(R.id.tv_course_rating);
+			tvLecturerName = (TextView)pView.findViewById(R.id.tv_lecturer_name);
+		}
+
+		void bind(CourseInfo pInfo) {
+			String _ImagePath = pInfo.getImagePath();
+			// 仅在图片地址变化时重新加载，避免复用的视图闪烁
+			if (!_ImagePath.equals(ivCourseIcon.getTag())) {
+				// Reached only when the path differs from the icon's tag. That tag is null on a
+				// freshly inflated row, so the first bind always loads and later binds reload only
+				// on a new path.
+				myImageLoader.displayImage(_ImagePath, ivCourseIcon, options);
+			}
+			ivCourseIcon.setTag(_ImagePath);
+			tvCourseName.setText(pInfo.getCourseName());
+			tvPlayCount.setText(pInfo.getPlayCount());
+			tvLecturerName.setText("讲师："+pInfo.getTeacherName());
+			tvRatingValue.setText(pInfo.getScore()+"");
+			// Visibility is always set, 1 表示已经完成, anything else 未完成, because a recycled
+			// row may still show the badge from an earlier item.
+			ivIsFinish.setVisibility(pInfo.getIsStudyFinished() == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
